Every branch of `TripNavContent` spells out the same sequence for reusing or rebuilding its navigation callback, and the screens with two callbacks spell it out twice. The only parts that differ are the action number and, for the history chat, the callback type. The number that matters is therefore buried in repeated lines, and a slip in one copy is easy to miss. Keep the reuse rule in one place, so that each branch shows little more than its screen and its action numbers. Every screen must receive the same callbacks as today, and the calls on the composer must keep their order and arguments.

Each branch of `invoke` prepares its callbacks by hand. It calls `composer.V(5004770)`, takes a Boolean from `composer.i(navController)`, reads `composer.M()`, and compares the value it read with `n1.k_2.a`. If the Boolean is true or the comparison matches, it builds a `NavigationAction` and hands it to `composer.h0`. It then casts the value and finishes with `composer.s(false)`. For a screen with one callback, that is nine lines in which only the action number carries information.

Four branches need two callbacks: document upload, profile, history and forgot password. There the second callback repeats the read, the comparison, the construction and the cast, but its Boolean comes from `n0_2.n(composer, false, 5004770, navController)`. In total the rule is written out fourteen times, and so is the literal 5004770. Thirteen copies build a `NavigationAction` and one builds a `SupportChatNavigator`.

This is a practical risk, because, apart from what they build and where the Boolean comes from, the copies differ only in numbered local names such as `rememberedValue5` and `rememberedValue6`. If someone adds a callback by copying a block and forgets to rename one local, the code can still compile, since these values are cast from whatever `composer.M()` returns. A condition that tests the wrong Boolean would compile as well. The symptom would be a callback that is rebuilt too often, or not rebuilt when it should be, and that is hard to notice from the screen.

I want the rule itself in one function, `rememberCallback`. It takes the composer, the Boolean that is already computed and a lambda that builds the callback. It reads `composer.M()`, applies the same `changed || rememberedValue === n1.k_2.a` condition, calls `composer.h0` only when it has built something, and returns the value. The Boolean stays a parameter because it has two sources, and merging those sources would change the calls the composer receives.

Around it I put three small helpers for navigation actions. `firstNavigationAction` calls `composer.V` and `composer.i`, then resolves the callback. `nextNavigationAction` takes its Boolean from `n0_2.n` instead. `onlyNavigationAction` is the first helper followed by `composer.s(false)`, which is exactly the shape of the six branches with a single callback. The branches with two callbacks call the first helper and then the next helper or, for the history chat, `rememberCallback` directly, and keep their own `composer.s(false)` afterwards.

An obvious alternative is one helper that takes two action numbers and returns a `Pair`. It would hide the closing call as well, but it allocates a `Pair` each time `invoke` runs for those branches, and it does not fit history, whose second callback takes two strings. Another alternative is to replace `n0_2.n` with separate calls to `composer.s`, `composer.V` and `composer.i`. That may well be equivalent, but nothing in these lines proves it, so I keep the call with the arguments it has now.

I also considered a table that maps `caseIndex` to action numbers. The branches differ in more than the numbers, though. Some screens take their callback positionally, others use named arguments such as `onBack` and `onLogout`, and tracking and support chat pass additional values. A table would still need a branch per screen to make the call, so the `when` remains the clearer structure.

Types need some care. Today the result of `composer.M()` is cast to `() -> Unit` after the `if`, and the new `NavigationAction` goes through that same cast. I keep it that way: `rememberCallback` returns `Any?` and its callers do the cast. A generic return type would only move an unchecked cast into the helper. The history chat callback therefore still uses the explicit `(String, String) -> Unit` cast, and its comment stays beside it.

Take settings, where `caseIndex` is 1. Suppose `composer.i(navController)` returns false and `composer.M()` returns `n1.k_2.a`. The present lines build `NavigationAction(navController, 2)`, pass it to `composer.h0` and give it to `SettingsScreen`. With the helpers, `onlyNavigationAction(composer, 2)` makes the calls `V(5004770)`, `i(navController)`, `M()`, `h0(...)` and `s(false)` in that order and returns the same kind of object. If `composer.M()` returns that earlier instance on a later run and the Boolean is still false, both forms skip `h0` and pass the instance on unchanged.

Now take profile, where `caseIndex` is 2. Suppose the first Boolean is false with an existing action in `composer.M()`, and `n0_2.n` returns true. Today `onBack` keeps its existing instance, while `onLogout` receives a new `NavigationAction(navController, 19)`. With the helpers, `firstNavigationAction(composer, 18)` returns the existing instance and `nextNavigationAction(composer, 19)` builds the new one. The two decisions stay independent, because each call reads its own value and receives its own Boolean.

Order matters within a branch too. In document upload, the first callback has to be completely resolved before `n0_2.n` is called, and the second before `composer.s(false)`. Consecutive `val` statements guarantee that, which is why I keep the locals `lambdaAction1` and `lambdaAction2` rather than nesting the helper calls inside the argument list. The screen call then still comes after `s(false)`, as it does now. The locals also keep their names, so the lines that call the screens need no change.

`rememberCallback` is `inline`, so the lambda that builds the callback does not become an object on every run. All helpers are private members, the three for navigation actions because they need `navController`, and the literal 5004770 becomes a private constant. The constructor and the signature of `invoke` stay as they are. The navigation graph constructs this class with the values 0 to 9, and 9 reaches the `else` branch, so forgot password has to keep the actions 22 and 23 in that order.

A few comments have to move with the code. The explanation in the document upload branch of when an action is created, and the one about the `n0_2.n` result, describe lines that no longer sit in that branch, so their content belongs on the helpers. The overview at the top should name `rememberCallback` and say which call supplies the second check. The comments that give the action numbers of each screen remain correct.

A test should pin down the sequence of composer calls for one branch with a single callback and one with two, probably through a recording composer if `o_2` allows one. For each it should cover a value equal to `n1.k_2.a`, a reused instance with a false Boolean, and a true Boolean that forces a rebuild. History deserves its own case, because it combines action 15 with `SupportChatNavigator(navController, 1)`. A check of the action number for every `caseIndex` would catch the remaining mistake this rewrite could introduce, which is a mistyped number.

@@ -1,10 +1,10 @@
 /*
  * Supplies the content for one of ten screens, chosen by caseIndex from 0 to 8, with any other
- * value falling through to the forgot-password screen. Every callback is set up the same way: the
- * value from composer.M() is reused unless a check on navController reports true or n1.k_2.a is
- * read. Only then is a new NavigationAction or SupportChatNavigator built and passed to
- * composer.h0. When a screen needs two callbacks, the second check comes from n0_2.n with
- * navController. Cases 7 and 8 also read named values from entry2.c() and the user id from
+ * value falling through to the forgot-password screen. Every callback goes through
+ * rememberCallback: the value from composer.M() is reused unless a check on navController reports
+ * true or n1.k_2.a is read. Only then is a new NavigationAction or SupportChatNavigator built and
+ * passed to composer.h0. When a screen needs two callbacks, the second check comes from n0_2.n
+ * with navController. Cases 7 and 8 also read named values from entry2.c() and the user id from
  * UserSession, using empty or zero defaults.
  */
 package app.navigation
@@ -29,36 +29,57 @@
 import q0.h
 import q0.n0_2
 
+// Passed to composer.V and n0_2.n ahead of every callback.
+private const val CALLBACK_KEY = 5004770
+
 class TripNavContent(
     val navController: b0_2,
     val caseIndex: Int
 ) : (h, k_2, o_2, Int) -> Unit {
+    // A true changed or the n1.k_2.a value creates a new callback; otherwise the earlier instance
+    // from M() is returned unchanged. Callers cast the result to the callback type they need.
+    private inline fun rememberCallback(composer: o_2, changed: Boolean, create: () -> Any): Any? {
+        var rememberedValue = composer.M()
+        if (changed || rememberedValue === n1.k_2.a) {
+            rememberedValue = create()
+            composer.h0(rememberedValue)
+        }
+        return rememberedValue
+    }
+
+    // First callback of a screen. The caller still has to call composer.s(false) after the last
+    // callback.
+    private fun firstNavigationAction(composer: o_2, actionCase: Int): () -> Unit {
+        composer.V(CALLBACK_KEY)
+        val changed = composer.i(navController)
+        return rememberCallback(composer, changed) {
+            NavigationAction(navController, actionCase)
+        } as () -> Unit
+    }
+
+    // Second callback of a screen: the n0_2.n result decides whether it is rebuilt.
+    private fun nextNavigationAction(composer: o_2, actionCase: Int): () -> Unit {
+        val changed = n0_2.n(composer, false, CALLBACK_KEY, navController)
+        return rememberCallback(composer, changed) {
+            NavigationAction(navController, actionCase)
+        } as () -> Unit
+    }
+
+    // For screens with a single callback; includes the closing composer.s(false).
+    private fun onlyNavigationAction(composer: o_2, actionCase: Int): () -> Unit {
+        val action = firstNavigationAction(composer, actionCase)
+        composer.s(false)
+        return action
+    }
+
     override fun invoke(entry1: h, entry2: k_2, composer: o_2, entry: Int) {
         when (caseIndex) {
             // Document upload uses NavigationAction 24 for onBack and 25 for
             // onIdentityVerification.
             0 -> {
                 val DEFAULT_MODE = MainActivity.DEFAULT_MODE
-                composer.V(5004770)
-                val changed = composer.i(navController)
-                var rememberedValue = composer.M()
-                // A true changed or the n1.k_2.a value creates NavigationAction 24; otherwise the
-                // earlier instance from M() is passed on unchanged.
-                if (changed || rememberedValue === n1.k_2.a) {
-                    rememberedValue = NavigationAction(navController, 24)
-                    composer.h0(rememberedValue)
-                }
-                val lambdaAction1 = rememberedValue as () -> Unit
-                // The n0_2.n result decides whether the second action is rebuilt, the way changed
-                // does for the first; the same pattern appears in cases 2 and 6 and in the last
-                // branch.
-                val composer3 = n0_2.n(composer, false, 5004770, navController)
-                var rememberedValue2 = composer.M()
-                if (composer3 || rememberedValue2 === n1.k_2.a) {
-                    rememberedValue2 = NavigationAction(navController, 25)
-                    composer.h0(rememberedValue2)
-                }
-                val lambdaAction2 = rememberedValue2 as () -> Unit
+                val lambdaAction1 = firstNavigationAction(composer, 24)
+                val lambdaAction2 = nextNavigationAction(composer, 25)
                 composer.s(false)
                 DocumentUploadPage.renderUploadScreen(
                     onBack = lambdaAction1,
@@ -71,15 +92,7 @@
             // Settings takes a single callback, NavigationAction case 2.
             1 -> {
                 val DEFAULT_MODE2 = MainActivity.DEFAULT_MODE
-                composer.V(5004770)
-                val changed3 = composer.i(navController)
-                var rememberedValue3 = composer.M()
-                if (changed3 || rememberedValue3 === n1.k_2.a) {
-                    rememberedValue3 = NavigationAction(navController, 2)
-                    composer.h0(rememberedValue3)
-                }
-                val lambdaAction3 = rememberedValue3 as () -> Unit
-                composer.s(false)
+                val lambdaAction3 = onlyNavigationAction(composer, 2)
                 // SettingsScreen takes the callback and composer positionally with 0 as the last
                 // argument, like PaymentScreen and BackTopBar below.
                 SettingsScreen(lambdaAction3, composer, 0)
@@ -88,21 +101,8 @@
             // Profile passes NavigationAction 18 as onBack and 19 as onLogout.
             2 -> {
                 val DEFAULT_MODE3 = MainActivity.DEFAULT_MODE
-                composer.V(5004770)
-                val changed5 = composer.i(navController)
-                var rememberedValue5 = composer.M()
-                if (changed5 || rememberedValue5 === n1.k_2.a) {
-                    rememberedValue5 = NavigationAction(navController, 18)
-                    composer.h0(rememberedValue5)
-                }
-                val lambdaAction5 = rememberedValue5 as () -> Unit
-                val composer5 = n0_2.n(composer, false, 5004770, navController)
-                var rememberedValue6 = composer.M()
-                if (composer5 || rememberedValue6 === n1.k_2.a) {
-                    rememberedValue6 = NavigationAction(navController, 19)
-                    composer.h0(rememberedValue6)
-                }
-                val lambdaAction6 = rememberedValue6 as () -> Unit
+                val lambdaAction5 = firstNavigationAction(composer, 18)
+                val lambdaAction6 = nextNavigationAction(composer, 19)
                 composer.s(false)
                 ProfileScreen(
                     onBack = lambdaAction5,
@@ -115,45 +115,21 @@
             // The payment screen gets NavigationAction case 13 as its only callback.
             3 -> {
                 val DEFAULT_MODE4 = MainActivity.DEFAULT_MODE
-                composer.V(5004770)
-                val changed7 = composer.i(navController)
-                var rememberedValue7 = composer.M()
-                if (changed7 || rememberedValue7 === n1.k_2.a) {
-                    rememberedValue7 = NavigationAction(navController, 13)
-                    composer.h0(rememberedValue7)
-                }
-                val lambdaAction7 = rememberedValue7 as () -> Unit
-                composer.s(false)
+                val lambdaAction7 = onlyNavigationAction(composer, 13)
                 PaymentScreen(lambdaAction7, composer, 0)
                 return
             }
             // BackTopBar gets NavigationAction case 16.
             4 -> {
                 val DEFAULT_MODE5 = MainActivity.DEFAULT_MODE
-                composer.V(5004770)
-                val changed9 = composer.i(navController)
-                var rememberedValue9 = composer.M()
-                if (changed9 || rememberedValue9 === n1.k_2.a) {
-                    rememberedValue9 = NavigationAction(navController, 16)
-                    composer.h0(rememberedValue9)
-                }
-                val lambdaAction9 = rememberedValue9 as () -> Unit
-                composer.s(false)
+                val lambdaAction9 = onlyNavigationAction(composer, 16)
                 BackTopBar(lambdaAction9, composer, 0)
                 return
             }
             // ShareRideScreen gets NavigationAction case 12 and null as its second argument.
             5 -> {
                 val DEFAULT_MODE6 = MainActivity.DEFAULT_MODE
-                composer.V(5004770)
-                val changed11 = composer.i(navController)
-                var rememberedValue11 = composer.M()
-                if (changed11 || rememberedValue11 === n1.k_2.a) {
-                    rememberedValue11 = NavigationAction(navController, 12)
-                    composer.h0(rememberedValue11)
-                }
-                val lambdaAction11 = rememberedValue11 as () -> Unit
-                composer.s(false)
+                val lambdaAction11 = onlyNavigationAction(composer, 12)
                 SharedRideScreens.ShareRideScreen(lambdaAction11, null, composer, 0)
                 return
             }
@@ -161,22 +137,12 @@
             // callback from SupportChatNavigator.
             6 -> {
                 val DEFAULT_MODE7 = MainActivity.DEFAULT_MODE
-                composer.V(5004770)
-                val changed13 = composer.i(navController)
-                var rememberedValue13 = composer.M()
-                if (changed13 || rememberedValue13 === n1.k_2.a) {
-                    rememberedValue13 = NavigationAction(navController, 15)
-                    composer.h0(rememberedValue13)
-                }
-                val lambdaAction13 = rememberedValue13 as () -> Unit
-                val composer13 = n0_2.n(composer, false, 5004770, navController)
-                var rememberedValue14 = composer.M()
-                if (composer13 || rememberedValue14 === n1.k_2.a) {
-                    rememberedValue14 = SupportChatNavigator(navController, 1)
-                    composer.h0(rememberedValue14)
-                }
+                val lambdaAction13 = firstNavigationAction(composer, 15)
+                val chatChanged = n0_2.n(composer, false, CALLBACK_KEY, navController)
                 // The chat callback is typed as (String, String) -> Unit to match onChatClick.
-                val lambdaAction14 = rememberedValue14 as (String, String) -> Unit
+                val lambdaAction14 = rememberCallback(composer, chatChanged) {
+                    SupportChatNavigator(navController, 1)
+                } as (String, String) -> Unit
                 composer.s(false)
                 HistoryScreen(
                     onBack = lambdaAction13,
@@ -194,15 +160,7 @@
                 val orDefault = compositionLocal?.getString("tripId") ?: ""
                 
                 val DEFAULT_MODE8 = MainActivity.DEFAULT_MODE
-                composer.V(5004770)
-                val changed15 = composer.i(navController)
-                var rememberedValue16 = composer.M()
-                if (changed15 || rememberedValue16 === n1.k_2.a) {
-                    rememberedValue16 = NavigationAction(navController, 21)
-                    composer.h0(rememberedValue16)
-                }
-                val lambdaAction16 = rememberedValue16 as () -> Unit
-                composer.s(false)
+                val lambdaAction16 = onlyNavigationAction(composer, 21)
                 // str stays empty when UserSession.userId is null, so TrackingScreen then gets an
                 // empty userId.
                 val userId = UserSession.userId
@@ -231,15 +189,7 @@
                 val orDefault3 = entry2.c()?.getString("ticketNumber") ?: ""
                 
                 val DEFAULT_MODE9 = MainActivity.DEFAULT_MODE
-                composer.V(5004770)
-                val changed18 = composer.i(navController)
-                var rememberedValue19 = composer.M()
-                if (changed18 || rememberedValue19 === n1.k_2.a) {
-                    rememberedValue19 = NavigationAction(navController, 14)
-                    composer.h0(rememberedValue19)
-                }
-                val lambdaAction19 = rememberedValue19 as () -> Unit
-                composer.s(false)
+                val lambdaAction19 = onlyNavigationAction(composer, 14)
                 // As in tracking, a null user id leaves supportUserId empty.
                 val userId2 = UserSession.userId
                 if (userId2 != null) {
@@ -261,21 +211,8 @@
                 val DEFAULT_MODE10 = MainActivity.DEFAULT_MODE
                 // Forgot password passes NavigationAction 22 and 23 to ForgotPasswordScreen
                 // positionally, in that order.
-                composer.V(5004770)
-                val changed21 = composer.i(navController)
-                var rememberedValue22 = composer.M()
-                if (changed21 || rememberedValue22 === n1.k_2.a) {
-                    rememberedValue22 = NavigationAction(navController, 22)
-                    composer.h0(rememberedValue22)
-                }
-                val lambdaAction22 = rememberedValue22 as () -> Unit
-                val composer22 = n0_2.n(composer, false, 5004770, navController)
-                var rememberedValue23 = composer.M()
-                if (composer22 || rememberedValue23 === n1.k_2.a) {
-                    rememberedValue23 = NavigationAction(navController, 23)
-                    composer.h0(rememberedValue23)
-                }
-                val lambdaAction23 = rememberedValue23 as () -> Unit
+                val lambdaAction22 = firstNavigationAction(composer, 22)
+                val lambdaAction23 = nextNavigationAction(composer, 23)
                 composer.s(false)
                 ForgotPasswordScreen(lambdaAction22, lambdaAction23, composer, 0)
                 return
